The room-type picker builds four identical 0–10 option arrays, one per column. Changing the range means editing four spots, and they can drift apart. The range should be defined once and shared by all four columns, with the options offered unchanged.

Inside initItemForm, the roomType list gets four NumberPickerFormModel entries. Each one receives its own inline array literal holding "0" through "10", paired with a different unit label: room, sitting room, bathroom, balcony. The four literals match character for character. Only the unit string differs between entries. The comment above the list even says each picker offers 0 to 10. So this is one rule written four times, and any change to it has to be repeated in every column.

I want a single private static final String array on the class, holding the eleven values, and I want all four models to refer to it. A static constant suits this better than a local variable because the range is a fixed property of the form, not something computed per call. It also sits next to the other field declarations, where a reader looks for configuration. I thought about a loop over the unit labels. It would hide the one-to-one order between the models and the '#'-joined names room_num#living_room_num#toilet_num#balcony_num, and initDate depends on that order. Four short, explicit add calls keep that order readable.

The four models now share one array instance, not four copies. That is only safe if nothing changes the array after construction. NumberPickerFormModel and the picker widget most likely just read the values for display, but I still need to check that neither sorts or writes into the array. The anonymous ArrayList subclass can read a static field of the outer class with no extra wiring. No other code refers to the literals, so nothing else changes. The parameter names, the unit labels, the required flag and draft restoration stay exactly as they are.

Behaviour should be identical. Today the third column offers "0".."10" with the bathroom unit, and picking the third entry gives "2". With the shared constant, the same column offers the same eleven strings and the same pick still gives "2". A test should confirm that all four columns still show eleven values from "0" to "10", in room, sitting room, bathroom, balcony order.

@@ -58,6 +58,10 @@
 public class RentHouseAddOfficeBuildingActivity extends FormActivity implements SearchFormListener, HouseAddView,
                                                                                 DoorplateForm
     .OnCheckHouseListener {
+  /** 户型各项可选数量：0 到 10 */
+  private static final String[] ROOM_COUNT_OPTIONS =
+      {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
   /** 搜索 */
   private SearchForm sfHouseDic;
   /** 面积 */
@@ -251,18 +255,10 @@
     // living_room_num, toilet_num, balcony_num. initDate restores the four values in that order
     // too.
     List<NumberPickerFormModel> roomType = new ArrayList<NumberPickerFormModel>() {{
-      add(new NumberPickerFormModel(
-          new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"},
-          getString(R.string.room_unit)));
-      add(new NumberPickerFormModel(
-          new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"},
-          getString(R.string.sitting_room_unit)));
-      add(new NumberPickerFormModel(
-          new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"},
-          getString(R.string.bathroom_unit)));
-      add(new NumberPickerFormModel(
-          new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"},
-          getString(R.string.balcony_unit)));
+      add(new NumberPickerFormModel(ROOM_COUNT_OPTIONS, getString(R.string.room_unit)));
+      add(new NumberPickerFormModel(ROOM_COUNT_OPTIONS, getString(R.string.sitting_room_unit)));
+      add(new NumberPickerFormModel(ROOM_COUNT_OPTIONS, getString(R.string.bathroom_unit)));
+      add(new NumberPickerFormModel(ROOM_COUNT_OPTIONS, getString(R.string.balcony_unit)));
     }};
 
     npfRoomType = new NumberPickerForm(this)
